The board list should follow the Today, Inbox and Overdue switches in every case and do only the work a change calls for. Today, when the preferences are cleared, the list does not react, so an Overdue board that was switched on stays until something else refreshes the list. Each change of view mode also reads the switches and filters and sorts the boards again, although only the look of the cards differs. A switch write that changes no effective value should not rebuild the list either. Preference names, defaults, board order and the public members must stay as they are.

The `boards` flow combines three sources: the stored boards, `viewMode` and `switches`. The last one carries only `Unit`, so it says that something happened but not what. The combining lambda therefore opens the "pplanner" preferences itself and reads the three booleans on every emission, whichever source caused it. Filtering, sorting by rank and building each `BoardItem` all sit in that one lambda, so a new view mode repeats all of them.

The gap on clearing comes from the listener's condition. It fires only if `key` is one of the three switch names. When an app targets Android 11 or later and runs on such a version, `Editor.clear()` calls the listener with a null key, and the removed keys are not reported one by one. A null key is not in the set, so nothing is sent. Suppose "is_board_overdue_showed" is stored as true and the preferences are then cleared. The default for that switch is false, so the Overdue board should go, but under the present lines it stays until the stored boards, the view mode or one of the three switches changes. With a null key accepted, the flow reads true, true and false for Today, Inbox and Overdue, and the board goes at once.

I want `switches` to carry values instead of a bare signal. A small private data class, `BoardSwitches`, holds the three booleans, and `readSwitches` is the only function that knows the keys and their defaults. The key names move into private constants with unchanged text, because today each one is written once in the listener and once in the lambda, and a typing mistake in either place would silently disconnect a switch. The preferences object becomes one property that both the listener and the read use.

The tempting version is to call `trySend(readSwitches())` in the listener and once after registration, but that has an ordering hazard. If the flow is collected off the main thread, the initial read can take the old values, the listener can then send the new ones, and the initial send can arrive last with stale values. The present code avoids this because it reads after the signal is received. I keep that property: the callback flow still sends `Unit`, and a `map` after it calls `readSwitches`. Whatever order the signals arrive in, the last one reads the current state.

With real values in the flow, `distinctUntilChanged` becomes meaningful, since a data class compares by content. Take a fresh install where "is_board_today_showed" has never been stored, and something writes true to it. The listener is called because the key is new, and the present lines rebuild the whole list although Today was already shown by default. Under the new lines both reads give true, true and false, so nothing passes on. This also makes a null key cheap: clearing preferences that held no switch leads to one read and no new list. A collector of `boards` sees fewer emissions here, but always ends up with the latest set of switches.

The second half is to separate which boards are shown from how they are drawn. `visibleBoards` combines the stored boards with the switches, and does the filtering and sorting. `boards` then combines that result with `viewMode` and only builds the items. When the mode goes from 1 to 2 with five visible boards, the present lines read three preferences, filter, sort and build five items. The new lines build the five items from the list already in hand. `viewMode` feeds only the outer `combine`, so one change of mode does not cause an intermediate list.

I considered putting `distinctUntilChanged` on `visibleBoards` as well, but I leave it out. It would depend on how boards compare, and if a stored board is changed in place, a real update could be swallowed. Every emission of the stored boards therefore still reaches the list.

One small timing difference remains. At present a stored-board emission that arrives between a switch write and its listener call already uses the new switch value, because the lambda reads the preferences directly. Afterwards it uses the last values received, and the listener call that follows corrects the list. `BoardListFragment` gets the view model through `ViewModelProvider`, so the constructor has to stay without parameters, and it does. The declared type of `boards` stays `Flow<List<FlexItem>>`.

A test should collect `boards` and pin down four cases. Clearing the preferences with Overdue stored as true should remove that board. Writing a switch its default value should emit nothing. Turning Today off should emit a list without it. Changing `viewMode` should emit the same boards in the same rank order with the new mode.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import pixie.ai.task.data.TaskDatabase
@@ -24,6 +25,12 @@
         /** Whether the board list is refreshing (its ads are dropped meanwhile). */
         @JvmField
         var isRefreshing: Boolean = false
+
+        private const val KEY_TODAY_SHOWED = "is_board_today_showed"
+        private const val KEY_INBOX_SHOWED = "is_board_inbox_showed"
+        private const val KEY_OVERDUE_SHOWED = "is_board_overdue_showed"
+
+        private val SWITCH_KEYS = setOf(KEY_TODAY_SHOWED, KEY_INBOX_SHOWED, KEY_OVERDUE_SHOWED)
     }
 
     val viewMode = MutableStateFlow(1)
@@ -46,23 +53,34 @@
 
     private val repository = AppContext.get().taskRepository()
 
-    /** Fires at once, then whenever a board center switch that boards reads changes, so a switch set there shows at once. */
-    private val switches: Flow<Unit> = callbackFlow {
-        val prefs = AppContext.get().getSharedPreferences("pplanner", Context.MODE_PRIVATE)
+    private val prefs = AppContext.get().getSharedPreferences("pplanner", Context.MODE_PRIVATE)
+
+    /** The values of the board center switches that decide which boards are shown. */
+    private data class BoardSwitches(val showToday: Boolean, val showInbox: Boolean, val showOverdue: Boolean)
+
+    private fun readSwitches() = BoardSwitches(
+        showToday = prefs.getBoolean(KEY_TODAY_SHOWED, true),
+        showInbox = prefs.getBoolean(KEY_INBOX_SHOWED, true),
+        showOverdue = prefs.getBoolean(KEY_OVERDUE_SHOWED, false)
+    )
+
+    /**
+     * The current switches at once, then the new ones whenever their values change, so a switch set in
+     * the board center shows at once. They are read after the signal arrives, so the last read is never stale.
+     */
+    private val switches: Flow<BoardSwitches> = callbackFlow<Unit> {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key in setOf("is_board_today_showed", "is_board_inbox_showed", "is_board_overdue_showed")) trySend(Unit)
+            // A null key means that the preferences were cleared.
+            if (key == null || key in SWITCH_KEYS) trySend(Unit)
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         trySend(Unit)
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    }.map { readSwitches() }.distinctUntilChanged()
 
-    val boards: Flow<List<FlexItem>> =
-        combine(repository.getBoardsLiveData(), viewMode, switches) { boards, mode, _ ->
-            val prefs = AppContext.get().getSharedPreferences("pplanner", Context.MODE_PRIVATE)
-            val showToday = prefs.getBoolean("is_board_today_showed", true)
-            val showInbox = prefs.getBoolean("is_board_inbox_showed", true)
-            val showOverdue = prefs.getBoolean("is_board_overdue_showed", false)
+    /** The stored boards that the switches let through, in rank order. */
+    private val visibleBoards =
+        combine(repository.getBoardsLiveData(), switches) { boards, (showToday, showInbox, showOverdue) ->
             boards
                 .filter { board ->
                     !(board.isToday() && !showToday) &&
@@ -70,7 +88,11 @@
                         !(board.isOverdue() && !showOverdue)
                 }
                 .sortedBy { it.rank }
-                .map { BoardItem(mode, it) }
+        }
+
+    val boards: Flow<List<FlexItem>> =
+        combine(visibleBoards, viewMode) { boards, mode ->
+            boards.map { BoardItem(mode, it) }
         }
 
     val events: Flow<Unit> =
